Page pushes are fragile about how their content string is written. If the third field is missing where one is expected ("home,id", "filmComing,id", an activity invite, "openWap"), handling fails with an exception. A name or web address containing a comma is cut off at that comma, so the wrong page opens. Keywords such as "points" or "zixun" stop working with a stray space or trailing comma. Names and addresses should arrive whole, and keywords should tolerate that noise. With no name, pass an empty one; with a missing or blank address or invited user, fall back to no navigation or the plain activity screen.

The content of a page push is a small comma-separated string, documented as "node,id,name", and getBundle turns it into the navigation Bundle. It calls content.split(",") with no limit and then picks pieces by position. That suits a first field which is a keyword and a second which is an id or a title. It does not suit the third, which is either free text or a web address and can be absent or contain the separator itself.

The absent case is the harsher one. The branch for two or more parts is entered when params.length is at least 2, yet the home and filmComing cases read params[2] as soon as the second part is "id". The invite case and openWap read it too. With "home,id" the array has length 2, so params[2] throws ArrayIndexOutOfBoundsException before any Bundle is returned. The exception probably takes the whole push callback down with it, so the user gets nothing at all.

The separator case is quieter and arguably worse, because it looks as if it worked. Take "openWap,Schedule,/list?ids=3,7". The split gives four pieces: "openWap", "Schedule", "/list?ids=3" and "7". The present code stores "/list?ids=3" under url and silently drops the rest. Commas are ordinary in query strings, so a perfectly good address is turned into a different one. A film name has the same trouble: "filmComing,id,Good, Bad" yields the name "Good".

A third weakness comes from the same loose reading of the string. The words zixun, cinema, myself, userMessage and points are compared in onPushActionPage against the raw content, while home, filmComing and activity are compared in getBundle after splitting and trimming. So "home " works and "points " does not. The latter misses the raw comparison, goes to getBundle, matches none of the three words known there and comes back as an empty Bundle. "points," takes the same path, because split discards trailing empty pieces and leaves one part.

For the third field I want one small helper that takes the split array and returns everything from index 2 onward, joined again with commas and trimmed at the ends. With fewer than three parts the loop never runs and the result is an empty string. For the address above it gives "/list?ids=3,7", and for the film it gives "Good, Bad" with the inner space kept, since the pieces are not trimmed one by one.

The obvious alternative is content.split(",", 3). It would keep the tail whole, but a positive limit also keeps trailing empty strings. "activity," would become two parts instead of one and would store an empty id, where today it opens the activity screen with no id. Rejoining the pieces of the existing split keeps the part count, and therefore the choice between the one-part and two-part branches, exactly as it is. It also means that "openWap,Schedule,/list," still gives "/list", as now.

What to do when the third field is missing depends on what it is for. For home and filmComing the name is extra information, so method and id still go into the Bundle and name is an empty string. I prefer that to leaving the key out, because a blank third field such as "home,id, " already produces an empty name today. The reading side can therefore already be handed that value, whereas for home or filmComing a missing name key next to an id would be new to it.

For openWap the address is the whole point. Sending method and title with nothing to load would ask for an empty web page. If the address is missing or blank I leave the Bundle empty, which is what a lone unknown word already produces, so the app probably just opens on its usual first screen. This does change "openWap,Schedule, ", which today stores an empty url together with the method; I consider that the same mistake by the sender and treat it the same way.

For the invite, the sensible fallback is the activity screen. The single word "activity" already sets only the method, so an invite without a user id should give the same Bundle. I read the user id first, and only when it is non-empty do I store both activity and taUserId. Storing activity alone would send the reader to an invite detail with nobody in it. As with the address, a blank id counts as missing.

The user id itself keeps coming from params[2] and does not go through the joining helper. An id is not free text, and "activity,InviteMsgDetailAct,42,x" gives 42 today. Turning that into "42,x" would break a string that currently works. Joining belongs only to the name and the address, the two values that can legitimately contain a comma.

For the keywords, I could trim the content in onPushActionPage and leave the comparisons there, but that would not help "points,". Moving the five words into the one-part branch of getBundle solves both forms, because that branch already works on the split and trimmed first part. The callback then simply asks getBundle for its Bundle. Plain "zixun" still gives method "zixun", and an unknown single word still gives an empty Bundle. A keyword followed by a real second part, such as "zixun,5", does not enter the one-part branch, so moving the words there does not affect it.

Null and empty content need a moment's care, since the callback now relies on getBundle alone. Today neither equals any of the five words, so both reach getBundle in the last else and come back as whatever it returns, which its own comment gives as null for empty content. That stays the same, and I say so next to the call so nobody assumes the Bundle is always there. Several comments also need to follow: the class summary mentions five keywords handled outside getBundle, and another insists that the content must have at least three parts.

Some input stays ambiguous, and I am not trying to guess at it. A comma inside the openWap title still ends the title there, and the remainder becomes the start of the address; the format has no escaping, so only the sender can avoid that. The comment in getBundle says that it follows the same rules as MiPushReceiver.getBundle. That claim stops being true here, so I drop it. Whether that class needs the same treatment still has to be checked separately.

Tests should feed content strings and look at the resulting Bundle. The important ones are "home,id" and "filmComing,id" giving an empty name without throwing, the comma address and comma name arriving whole, and "openWap,Schedule" giving an empty Bundle. "activity,InviteMsgDetailAct" should give only the method, and the same string with ",42" should still carry both activity and taUserId. For the keywords, " points", "points," and "points" should all give method "points", while "find" should stay empty.

@@ -1,7 +1,7 @@
 /*
  * Handles actions from the app's own push gateway; only page actions do real work, and the other
- * callbacks just log. onPushActionPage maps the content string to a navigation Bundle, using
- * getBundle for anything beyond five fixed keywords. It attaches an autoLogin value from the
+ * callbacks just log. onPushActionPage has getBundle map the content string to a navigation
+ * Bundle. It attaches an autoLogin value from the
  * key-value list and calls restartPackage for the app's own package. It then launches Efilm with
  * the Bundle under the "bundle" extra.
  */
@@ -35,12 +35,30 @@
 	}
 
 	/**
+	 * 取第二个逗号之后的全部内容（名称或网址本身可能含有逗号），没有则返回空字符串
+	 */
+	private String getThirdPart(String[] params) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 2; i < params.length; i++) {
+			if(i > 2) {
+				sb.append(",");
+			}
+			sb.append(params[i]);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 *  content 包含的内容，表示需要跳转到的界面
 	 * 格式如  extarget=“node,id,name”
+	 * name 可以缺少，也可以含有逗号
+	 * openWap,标题,网址：没有网址时不跳转
+	 * activity,InviteMsgDetailAct,用户id：没有用户id时只进入活动界面
 	 */
 	private Bundle getBundle(Context context, String content) {
-		// Parses "node,id,name" content by the same rules as MiPushReceiver.getBundle: null for
-		// empty content, method from the first part, and extra keys chosen by the first two parts.
+		// Parses "node,id,name" content: null for empty content, method from the first part, and
+		// extra keys chosen by the first two parts. A name or page address runs from the second
+		// comma to the end of the content.
 		Bundle bundle = null;
 		
 		if(TextUtils.isEmpty(content)) {
@@ -49,14 +67,25 @@
 			bundle = new Bundle();
 			String[] params = content.split(",");
 			
-			// A single part sets method only for "home", "filmComing" or "activity"; any other
-			// single word leaves the Bundle empty.
+			// A single part sets method only for the keywords below; any other single word, such
+			// as "find" or "act", leaves the Bundle empty. Spaces around the keyword and a
+			// trailing comma do no harm.
 			if(params.length == 1) {
 				String param1 = params[0].trim();
 				
 				if("home".equals(param1)) {//进入首页
 					bundle.putString("method", param1);
 				}else if("filmComing".equals(param1)) {	//进入影讯界面
+					bundle.putString("method", param1);
+				} else if("zixun".equals(param1)) {	//进入资讯界面
+					bundle.putString("method", param1);
+				} else if("cinema".equals(param1)) { //进入影院界面
+					bundle.putString("method", param1);
+				} else if("myself".equals(param1)) { //进入我界面
+					bundle.putString("method", param1);
+				} else if("userMessage".equals(param1)) { //进入用户消息
+					bundle.putString("method", param1);
+				} else if("points".equals(param1)) { //进入我的积分
 					bundle.putString("method", param1);
 				} else if("activity".equals(param1)) {//进入活动界面
 					bundle.putString("method", param1);
@@ -71,17 +100,15 @@
 					
                      if("id".equals(param2)) {
                     	 bundle.putString("id", param2);
-                    	 // Like the "activity" invite and "openWap" cases, this reads a third
-                    	 // part, so the content must then have at least three comma-separated
-                    	 // parts.
-                    	 bundle.putString("name", params[2].trim());
+                    	 // The name is optional; without one an empty string is passed on.
+                    	 bundle.putString("name", getThirdPart(params));
                      }
 				}else if ("filmComing".equals(param1)) {	//进入影讯界面
 					bundle.putString("method", param1);
 					
 					if("id".equals(param2)) {
 						bundle.putString("id", param2);
-						bundle.putString("name", params[2].trim());
+						bundle.putString("name", getThirdPart(params));
 					}
 				}else if ("showVideoView".equals(param1)) {//显示影片详情
 				
@@ -93,8 +120,13 @@
 					if("InviteMsgDetailAct".equals(param2)) {
 						
 						bundle.putString("method", param1);
-						bundle.putString("activity", param2);
-						bundle.putString("taUserId", params[2].trim());
+						// Without a user id there is no invite to show, so only the method is
+						// kept, as for the single word "activity".
+						String taUserId = params.length > 2 ? params[2].trim() : "";
+						if(!TextUtils.isEmpty(taUserId)) {
+							bundle.putString("activity", param2);
+							bundle.putString("taUserId", taUserId);
+						}
 					
 					}else {
 						bundle.putString("method", param1);
@@ -103,10 +135,15 @@
 					      
 				}else if("openWap".equals(param1)) {//打开wap网页
 					
-					bundle.putString("method", param1);
-					bundle.putString("title", param2);
-					// The title comes from the second part and the page address from the third.
-					bundle.putString("url", params[2].trim());
+					// The title comes from the second part and the page address is all that
+					// follows it. Without an address there is nothing to open, so the Bundle
+					// stays empty.
+					String url = getThirdPart(params);
+					if(!TextUtils.isEmpty(url)) {
+						bundle.putString("method", param1);
+						bundle.putString("title", param2);
+						bundle.putString("url", url);
+					}
 					
 				}else {
 					// Unrecognized first parts pass through with the second part as the id.
@@ -123,23 +160,8 @@
 	public void onPushActionPage(Context context, String content, List<SocketMsg.KVStore> paraList) {
 		Logger2.debug(TAG, "@@...push..onPushActionPage");
 		//消息的点播跳转
-		Bundle bundle = new Bundle();
-		
-		// Only five keywords match here, so a word such as "find" or "act" goes to getBundle and,
-		// as a lone unknown word, yields an empty Bundle.
-		if("zixun".equals(content)){	//进入资讯界面
-			bundle.putString("method", "zixun");
-		} else if("cinema".equals(content)){ //进入影院界面
-			bundle.putString("method", "cinema");
-		} else if("myself".equals(content)){ //进入我界面
-			bundle.putString("method", "myself");
-		} else if("userMessage".equals(content)){ //进入用户消息
-			bundle.putString("method", "userMessage");
-		} else if("points".equals(content)){ //进入我的积分
-			bundle.putString("method", "points");
-		}else{
-          bundle = getBundle(context, content);
-		}
+		// Null when the content is empty.
+		Bundle bundle = getBundle(context, content);
 		
 		/**
 		 * 对服务端传过来的参数进行键值对的解析
